In the multi-value token field, text typed by hand only counts as one of the offered choices when it matches the title character for character. If the field accepts listed choices only, typing "male" for "Male" makes the token vanish. If custom values are allowed, it stays as a separate custom value. Typed text that differs from a title only in letter case or surrounding spaces should become that title, even where custom values are allowed. Values loaded from a saved form must stay as they were saved, and other unknown text must be treated as it is today.

The cause sits in the token listener that createView installs. It calls titleList.contains(token), which is an exact and case-sensitive comparison, and removes the token when that fails. The listener only exists when allowCustom is exactly false. In every other case nothing looks at typed text at all, so a near miss simply stays in the field under its own spelling.

Take a titleList of ["Male", "Female"] and a user who types "male". With allowCustom false, contains returns false and removeObjectAsync("male") takes the token away without explanation. With allowCustom true there is no listener, so the token stays "male". The header comment says getUserInput maps titles back to keys, and "male" is not a title, so the stored string probably carries the raw text instead of the key for "Male". The second case is worse for the data, because the field looks correctly filled in.

I want both modes to end up with the token "Male". The listener is the right place, because the user then sees the real title in the field. The alternative is a looser comparison where titles are turned back into keys. That would leave the odd spelling on screen, and it would not help when allowCustom is false, since the token is already gone by then. So the listener looks for the first title that equals the trimmed token ignoring case, removes the typed token and adds the title. An exact title returns early, so the title being added does not trigger another swap. That early return also means that two titles differing only in case both remain selectable by exact spelling.

The listener therefore has to exist when custom values are allowed too. If titleList is empty and custom values are allowed, there is nothing to match against, so I keep the field without a listener there. The condition becomes titlesOnly || titleList.isNotEmpty(), where titlesOnly holds the same allowCustom == false test as today. Unknown text such as "Other" finds no matching title: it is still removed when titlesOnly is true and still kept when it is false.

Extending the listener creates one danger. Loading a saved value goes through addObjectAsync as well, so the listener would also see a custom "male" that an earlier save left behind. Swapping it would rewrite saved data just by opening the form, and isDataChanged, which compares the rebuilt string with the raw default, could report a change nobody made. I avoid that by recording each loaded text in loadedTokens before it is added, and by skipping the title search for any token in that set. A loaded "male" with custom values allowed stays "male", while a freshly typed "male" becomes "Male".

All four places where loading adds a token go through one small helper, addLoadedToken, so none of them can forget to record the text. The conditions deciding which items are added do not move. The set has to be filled before the asynchronous add, because the listener runs later. One small consequence is that a user who deletes a loaded "male" and types it again keeps the custom spelling. I accept that, because it only preserves a value the form already had.

Typing "male" when "Male" is already picked has the same effect as typing "Male" exactly, since the swap just adds the title. Whether duplicates should be refused is a separate question, and I leave it alone.

Tests should cover typed "male" and " Male " with allowCustom both true and false, each ending as the single token "Male". They should also pin that "Other" is removed in one mode and kept in the other, and that a loaded custom "male" survives unchanged. The swap relies on asynchronous calls, so the main looper has to be drained before asserting. The existing flow test that loads "pen" through setDefaultValue takes the loading path, so it should be unaffected.

@@ -2,6 +2,7 @@
  * Builds a multi-value form field where the user picks tokens from a dropdown of display titles,
  * and converts between a ";;"-joined stored string and those tokens. createView must run first,
  * because it inflates the binding and records the form and schema that every later method reads.
+ * Typed text that equals a title apart from case or surrounding whitespace becomes that title.
  * On load, stored keys become titles through the form's titleMap. getUserInput maps the titles
  * back to keys. When titleMap is null, schema.enumString and allowCustom decide which items
  * survive. isDataChanged compares the rebuilt string with the raw default string.
@@ -30,6 +31,9 @@
     private var schema: Schema? = null
     private var defaultValue: String = ""
 
+    // Token texts added from the stored value. These are never swapped for a title.
+    private val loadedTokens = mutableSetOf<String>()
+
     override fun createView(form: Form?, schema: Schema?): View {
         this.schema = schema
         this.form = form
@@ -50,13 +54,24 @@
         val adapter = AutoCompleteAdapter(context, android.R.layout.simple_list_item_1, titleList)
         binding.stringTokenView.setAdapter(adapter)
 
-        // Filtering applies only when allowCustom is exactly false. A token whose text is not one
-        // of the titles is removed again right after it is added.
-        if (schema?.allowCustom == false) {
+        // Typed text that differs from a title only in case or surrounding whitespace is swapped
+        // for that title right after it is added. Any other token that is not one of the titles is
+        // removed again, but only when allowCustom is exactly false.
+        val titlesOnly = schema?.allowCustom == false
+        if (titlesOnly || titleList.isNotEmpty()) {
             binding.stringTokenView.setTokenListener(object : TokenCompleteTextView.TokenListener<String> {
                 override fun onTokenAdded(token: String) {
-                    if (!titleList.contains(token)) {
+                    if (titleList.contains(token)) return
+                    val matchingTitle = if (loadedTokens.contains(token)) {
+                        null
+                    } else {
+                        titleList.firstOrNull { it.equals(token.trim(), ignoreCase = true) }
+                    }
+                    if (matchingTitle != null || titlesOnly) {
                         binding.stringTokenView.removeObjectAsync(token)
+                    }
+                    if (matchingTitle != null) {
+                        binding.stringTokenView.addObjectAsync(matchingTitle)
                     }
                 }
 
@@ -117,18 +132,27 @@
 
             if (form?.titleMap != null) {
                 if (displayTitle.isNullOrEmpty()) {
-                    if (schema!!.allowCustom) binding.stringTokenView.addObjectAsync(item)
+                    if (schema!!.allowCustom) addLoadedToken(item)
                 } else {
-                    binding.stringTokenView.addObjectAsync(displayTitle)
+                    addLoadedToken(displayTitle)
                 }
             } else if (schema?.enumString != null) {
                 if (schema!!.enumString.contains(item)) {
-                    binding.stringTokenView.addObjectAsync(item)
+                    addLoadedToken(item)
                 } else if (schema!!.allowCustom) {
-                    binding.stringTokenView.addObjectAsync(item)
+                    addLoadedToken(item)
                 }
             }
         }
+    }
+
+    /**
+     * The text is recorded before it is added, so the token listener can tell a stored value from
+     * typed text and leave it as it was saved.
+     */
+    private fun addLoadedToken(text: String) {
+        loadedTokens.add(text)
+        binding.stringTokenView.addObjectAsync(text)
     }
 
     /**
